When the action sheet cannot do its job, it fails badly or says too little. Closing it can crash if the activity's root view is already gone. Tapping a row with no listener crashes after the sheet closes. Missing items are not caught up front. A bad row index for a text color is silently ignored if too large but throws if negative.

These cases should leave the app running and log what went wrong and on which activity, including when no root view is found. Missing items should show nothing, return null and leave any open sheet alone. Valid calls must behave as before.

The sheet has one failure it handles on purpose: show looks up the root view, and if there is none it logs "getRootView failed: " with the activity's class name and returns null. That tells me two things. The lookup is expected to come back empty sometimes, and the accepted answer to a failed show is a log line plus null. The other failure paths do not live up to either point.

The clearest gap is removeFromRootView. It calls ViewUtils.getRootView(mActivity) again and calls removeView on the result with no check. A sheet can sit on screen for a long time between showing and closing, so a lookup that worked at show time says nothing about the one made at closing time. If it returns null while the activity is going away, a tap ends in a NullPointerException, although all the code wants is for the sheet to disappear.

I could add a null check there, but then the sheet would stay attached whenever the lookup fails. The view already knows where it lives: getParent gives the group that holds it. Removing it from that parent gives the same result in the normal case and needs no lookup. If the parent is null, the sheet is already closed and only a log line is due. The present code treats that case quietly too, since removeView on a group that does not hold the view does nothing.

addToRootView has the same habit of looking up the root view for itself, right after show has checked one. Passing in the view that show has tested means the checked view and the used view are the same object. The method is private, so changing its parameter list affects nothing outside the class, and I prefer this to a second null check that would need its own way to report failure back to show.

In show, the items list goes straight into the XCActionSheet constructor. A null list probably fails there when the rows are built, by which time any earlier sheet has been taken down. I want that tested first, before anything on screen changes. Throwing an IllegalArgumentException is the alternative, but show already answers "cannot show" with a log and null, and a second convention in the same method would be awkward. An empty list is not null, so it passes the new test and goes on to the constructor as it does now.

A null listener is different, because the sheet can still be displayed and dismissed without one. Refusing it in show would take away something that works today. The failure only comes in onClick, where mListener.onSheetItemClicked is called after the sheet has been removed. So I guard at that point: the sheet closes, the lost choice is logged, and nothing is thrown. I log the row position rather than its text, since the text may be something the user would not expect to find in a log. If a sheet has three rows and the second is tapped with no listener, the present lines throw; the new ones log "sheet row 1 tapped without a listener: " followed by the activity.

setTextColor tests only index < tvItems.size(). With three rows, index 3 fails the test and nothing happens, with no hint to the caller that the color went nowhere. Index -1 passes the test, because -1 is less than 3, and tvItems.get(-1) then throws. Both are the same mistake and deserve the same answer. Under the new condition both are ignored, and index 3 logs "setTextColor ignored, index 3 with 3 rows: " plus the activity. Indices 0 to 2 still reach setTextColor on the row.

All these messages need to name the activity, so a small private helper does it once. It adds " (finishing)" when isFinishing is true, because a missing root view on a closing screen is fairly harmless while one on a live screen points to a real mistake. It also accepts a null activity, so that composing an error message never becomes a new crash. The old "getRootView failed: " wording gives way to text that says what the user misses, namely that the sheet was not shown. Anyone searching logs for the old words has to look for the new ones.

For callers, the public signatures stay as they are. The base activity uses the boolean from onBackPressed in an if to decide whether the back press was taken by a sheet, and that method needs no change; it only benefits from a removal that no longer depends on the lookup.

Tests should pin down the following: show with null items returns null and leaves an already open sheet attached; closing works when the root view lookup returns null; a row tap without a listener closes the sheet and does not throw; and setTextColor with -1 and with the row count leaves every row's color untouched. A normal tap should still deliver the row's text exactly once, after the sheet has gone.

@@ -66,8 +66,9 @@
 		initViews(activity, items, layoutParams);
 	}
 
-	private void addToRootView(){
-		ViewGroup rootView = ViewUtils.getRootView(mActivity);
+	private void addToRootView(ViewGroup rootView){
+		// rootView is the one show has already checked, so attaching needs no lookup that could
+		// come back empty.
 
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -124,9 +125,28 @@
 		return false;
 	}
 
+	/**
+	 * Names the activity for a log line. The finishing mark tells a screen that is closing anyway
+	 * from one that should have been able to hold the sheet.
+	 */
+	private static String describeActivity(Activity activity){
+		if(null == activity){
+			return "unknown activity";
+		}
+		return activity.getLocalClassName() + (activity.isFinishing() ? " (finishing)" : "");
+	}
+
+	/**
+	 * Detaches the sheet through its actual parent, which works even when the activity's root view
+	 * can no longer be found. A sheet without a parent is already closed.
+	 */
 	private void removeFromRootView() {
-		ViewGroup rootView = ViewUtils.getRootView(mActivity);
-		rootView.removeView(this);
+		ViewGroup parent = (ViewGroup)getParent();
+		if(null == parent){
+			Logger.d("action sheet already removed: " + describeActivity(mActivity));
+			return;
+		}
+		parent.removeView(this);
 	}
     private void setSkinMode(){
 		// Day and night modes differ in container background, row selector, text color and divider
@@ -182,9 +202,16 @@
                                      ArrayList<String> items, boolean isDayMode, SheetListener listener,
 									 FrameLayout.LayoutParams layoutParams){
 		final Activity realActivity = ViewUtils.getRootActivity(activity);
+		// Checked before an existing sheet is removed, so a bad call leaves that sheet in place.
+		if(null == items){
+			Logger.d("action sheet not shown, items is null: " + describeActivity(realActivity));
+			return null;
+		}
+
 		// Without a root view nothing is shown and null is returned.
-		if(null == ViewUtils.getRootView(realActivity)){
-			Logger.d("getRootView failed: " + realActivity.getLocalClassName());
+		final ViewGroup rootView = ViewUtils.getRootView(realActivity);
+		if(null == rootView){
+			Logger.d("action sheet not shown, no root view: " + describeActivity(realActivity));
 			return null;
 		}
 
@@ -195,7 +222,7 @@
 		}
 		
 		widget = new XCActionSheet(realActivity, items, isDayMode, listener, layoutParams);
-		widget.addToRootView();
+		widget.addToRootView(rootView);
 
 		return widget;
 	}
@@ -207,6 +234,12 @@
 		// Each row registers its TextView as the click target, so the listener receives that
 		// view's text.
 		if(v instanceof TextView){
+			if(null == mListener){
+				// The choice has nowhere to go. The row position tells which one was dropped.
+				Logger.d("sheet row " + tvItems.indexOf(v) + " tapped without a listener: "
+						+ describeActivity(mActivity));
+				return;
+			}
 			mListener.onSheetItemClicked(((TextView) v).getText().toString());
 		}
 	}
@@ -237,9 +270,12 @@
 	}
 
 	public void setTextColor(int index, int color) {
-		// Indices at or past the row count are ignored.
-		if (index < tvItems.size()) {
-			tvItems.get(index).setTextColor(color);
-		}
+		// Indices outside the rows are ignored, with a log line that shows the mismatch.
+		if (index < 0 || index >= tvItems.size()) {
+			Logger.d("setTextColor ignored, index " + index + " with " + tvItems.size() + " rows: "
+					+ describeActivity(mActivity));
+			return;
+		}
+		tvItems.get(index).setTextColor(color);
 	}
 }
